Code that displays or translates a data-based filter has no direct way to ask whether the filter is complete: an operator plus at least one left and one right expression. Today it must repeat that rule itself or collect unusable-reasons. A public completeness check is wanted, agreeing exactly with the incomplete-filter reason.

The filter counts as usable only when `_operator` is non-null and both `_left` and `_right` are non-empty. That rule is written only inside `accumulateReasonsItemItselfIsUnusable`. When any part is missing, that method adds a single "DataBasedFilter.Incomplete.fmt.txt" reason. Callers outside the usability machinery cannot reach the rule. For example, one piece of UI code calls `getOperator().toString()` straight away, which throws on a half-built filter. Another builder sets the three parts one after another. Such callers either copy the condition themselves or do without it. A copied condition can quietly drift from the one that decides the reason.

I will add a public `isComplete()` that holds the condition in one place, and have the reason-accumulation method call it. The check and the reported reason then cannot disagree. The other way would be for callers to gather reasons and look for that message key, but that ties them to a resource name and a list they do not otherwise need. Subclasses such as the business-query variant inherit the method unchanged, and that is right, because they share the same three parts.

The behaviour of `accumulateReasonsItemItselfIsUnusable` must not change. It still adds exactly one reason with the same arguments whenever any of the three parts is missing, and none otherwise. The comment there now points to the new method. The lists start empty and the existing code already calls `isEmpty()` on them directly, so the new method makes the same assumptions and adds no new null handling.

A filter made with the no-argument constructor gives `isComplete()` false and produces one reason, as it does now. After `setLeftExpression` with one member, `setOperator(COMPARE_GE)` and `setRightExpression` with one value, it gives true and produces no reason. Setting only the left expression and the operator still gives false. A test should cover each of the three missing-part cases. It should also check that `isComplete()` is false exactly when the incomplete reason appears.

@@ -89,6 +89,15 @@
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
+    /**
+     * Whether all three parts of the comparison are set: an operator, at least one left
+     * expression and at least one right expression. A filter that is not complete is
+     * reported as unusable with a single "incomplete" reason.
+     */
+    public boolean isComplete() {
+        return _operator != null && !_left.isEmpty() && !_right.isEmpty();
+    }
+
     public void replaceResource(BusinessModelResource oldResource, BusinessModelResource newResource, BusinessModel model, boolean recursive)
             throws MetadataException {
         // The left and right lists are handled the same way, left first, and one event follows
@@ -99,9 +108,10 @@
     }
 
     protected void accumulateReasonsItemItselfIsUnusable(List reasons) {
-        // One reason covers all three gaps: a null operator, no left expression or no right
-        // expression each marks the filter incomplete, and they are not reported separately.
-        if (_operator == null || _left.isEmpty() || _right.isEmpty()) {
+        // One reason covers all three gaps checked by isComplete(): a null operator, no left
+        // expression or no right expression each marks the filter incomplete, and they are not
+        // reported separately.
+        if (!isComplete()) {
             reasons.add(new com.ralnoro.iquery.metadata.business.Reason(this, 2, 16, "DataBasedFilter.Incomplete.fmt.txt", new String[]{getIdentityString()}));
         }
     }
